The restart-group wrapper picks what to redraw from a bare integer kind and an untyped argument. Nothing ties the argument to the kind. Someone who passes a banner id with kind 0, or a subscription with kind 1, gets code that compiles and then fails with a ClassCastException only when Compose restarts the group. The numbers 0 and 1 also mean nothing at the call site.

Callers should be able to ask for each of the three redraw targets by name, with an argument of the right type. The existing constructor and the way it is called today should keep working unchanged.

The wrapper stores four things: an int `kind`, an `Object subscriptionArg`, a `Modifier` and the changed bits. `invoke` switches on `kind`. Kind 0 casts the argument to `Subscription` and calls `SubscriptionItem`. Kind 1 casts it to `String` and calls `showAdBanner`. Every other value casts it to `Function0` and calls `PinEntry`. The field comment already admits the weak point: a mismatch between kind and argument type is only found when `invoke` runs. For a restart scope that is usually later than the composition that built the wrapper, and far from the line that made the mistake.

The gap is that the kind is a magic number and the argument's type is not checked until the cast. What is missing is a way to say "a banner wrapper for this id" instead of "kind 1 with some object". I want named constants for the three kinds. I also want one static factory per kind whose parameter type is the type that branch casts to: `Subscription` for the item, `String` for the banner and `Function0` for the PIN entry. The compiler then rejects a wrong pairing at the call site.

I keep the four-argument constructor public and exactly as it is. `SubscriptionItemKt` builds the wrapper with `new SubscriptionItemWrapper(subscription, usedModifier, i, 0)`, and that has to go on compiling and producing a kind-0 wrapper. So the constants must keep the existing numbering: `KIND_SUBSCRIPTION_ITEM` is 0 and `KIND_AD_BANNER` is 1. The PIN entry has no single value today, because any kind that is neither 0 nor 1 reaches it. I give `KIND_PIN_ENTRY` the value 2 and leave the `default` branch in the switch as it is. A wrapper built with 5 or -1 therefore still redraws the PIN entry, as it does now.

I considered an enum for the kind. That would change the type of the public `kind` field and the constructor signature, and it would break the existing call with a literal 0. It also buys little over constants for a three-way switch. A check inside the constructor that compares the argument's runtime class with the kind would still fail only at runtime, just earlier, and it would change what the constructor throws for inputs that are accepted today. Typed factories move the check to compile time without touching existing behaviour.

The switch in `invoke` should use the new constants instead of the literals. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. The generated dispatch is unchanged: case 0 still goes to `genericSubscriptionItemWrapper`, case 1 to `bannerAdWrapper`, everything else to `pinEntryWrapper`. None of the three private helpers needs to change. They still OR 1 into `changedBits`, pass the result through `ChangedFlagsKt.updateChangedFlags` and cast the argument.

Two comments become incomplete. The field comment on `subscriptionArg` says a mismatch fails with a ClassCastException when `invoke` runs. That is now true only for the raw constructor, so I reword it to say the factories cannot produce a mismatch and the constructor still can. The header comment describes the kinds by number. I add a sentence saying that named constants and per-kind factories exist, so a reader knows to prefer them.

An example with the present lines: `new SubscriptionItemWrapper("ad-42", m, 0, 0)` compiles. When Compose calls `invoke`, the kind-0 branch casts `"ad-42"` to `Subscription` and throws a ClassCastException. With the new lines, `SubscriptionItemWrapper.forAdBanner("ad-42", m, 0)` produces kind 1, so `invoke` calls `showAdBanner("ad-42", m, composer, ChangedFlagsKt.updateChangedFlags(0 | 1))`. Writing `forSubscriptionItem("ad-42", m, 0)` does not compile at all. A second example: `forPinEntry(callback, m, 4)` stores kind 2 and changed bits 4. `invoke` reaches the default branch and calls `PinEntry` with `updateChangedFlags(4 | 1)`, the composer, `m` and the callback. That is the same path any non-0, non-1 kind takes today.

Edge cases are few. The factories pass `modifier` and `changedBits` through untouched, so null handling and flag semantics are whatever the constructor gives today. I add no null checks, since the targets decide what they accept. Nothing needs to change in callers. The existing call site keeps its literal 0, and moving it to `forSubscriptionItem` can be a separate, optional cleanup.

A test should pin down several things. `KIND_SUBSCRIPTION_ITEM` and `KIND_AD_BANNER` equal 0 and 1, so the existing literal stays correct. Each factory sets `kind` to its constant and stores the same argument, modifier and bits it was given. A wrapper built with the raw constructor and kind 0 still behaves exactly like one from `forSubscriptionItem`. Where a test composer is available, invoking a `forAdBanner` wrapper should reach the banner and not the subscription item.

@@ -3,6 +3,8 @@
  * by kind. Kind 0 redraws SubscriptionItem, kind 1 redraws an ad banner identified by a string,
  * and any other kind redraws a PIN entry with a callback. Each path sets the lowest bit of the
  * stored changed flags and passes them through ChangedFlagsKt.updateChangedFlags before the call.
+ * The named kind constants and the per-kind factories let callers build a wrapper without
+ * spelling out the kind number or risking an argument of the wrong type.
  */
 package app.subscriptions;
 
@@ -23,10 +25,22 @@
 
 public final class SubscriptionItemWrapper implements Function2 {
 
+    /** Kind that redraws SubscriptionItem from a Subscription argument. */
+    public static final int KIND_SUBSCRIPTION_ITEM = 0;
+    /** Kind that redraws the ad banner from a String argument. */
+    public static final int KIND_AD_BANNER = 1;
+    /**
+     * Kind that redraws the PIN entry from a Function0 argument. Any kind other than the two above
+     * takes the same path.
+     */
+    public static final int KIND_PIN_ENTRY = 2;
+
     public final int kind;
     /**
-     * Holds a Subscription for kind 0, a String for kind 1 and a Function0 for other kinds. A
-     * mismatch fails with a ClassCastException when invoke runs.
+     * Holds a Subscription for kind 0, a String for kind 1 and a Function0 for other kinds. The
+     * static factories pair each argument type with its kind, so a mismatch cannot arise through
+     * them; a mismatch passed straight to the constructor still fails with a ClassCastException
+     * when invoke runs.
      */
     public final Object subscriptionArg;
     public final Modifier modifier;
@@ -39,13 +53,28 @@
         this.changedBits = changedBits;
     }
 
+    /** Creates a wrapper that redraws SubscriptionItem for the given subscription. */
+    public static SubscriptionItemWrapper forSubscriptionItem(Subscription subscription, Modifier modifier, int changedBits) {
+        return new SubscriptionItemWrapper(subscription, modifier, changedBits, KIND_SUBSCRIPTION_ITEM);
+    }
+
+    /** Creates a wrapper that redraws the ad banner identified by the given id. */
+    public static SubscriptionItemWrapper forAdBanner(String adId, Modifier modifier, int changedBits) {
+        return new SubscriptionItemWrapper(adId, modifier, changedBits, KIND_AD_BANNER);
+    }
+
+    /** Creates a wrapper that redraws the PIN entry with the given callback. */
+    public static SubscriptionItemWrapper forPinEntry(Function0 callback, Modifier modifier, int changedBits) {
+        return new SubscriptionItemWrapper(callback, modifier, changedBits, KIND_PIN_ENTRY);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
         switch (kind) {
-            case 0:
+            case KIND_SUBSCRIPTION_ITEM:
                 return genericSubscriptionItemWrapper(composer);
-            case 1:
+            case KIND_AD_BANNER:
                 return bannerAdWrapper(composer);
             default:
                 return pinEntryWrapper(composer);
